When the RW1 module calibration asks for a sensor-pixel AF region, the capture testlet trusts the sensor's active array size completely. If the camera characteristics are missing or report no active array, autofocus crashes with a null dereference instead of focusing. On a sensor with an unusual aspect ratio, the computed region can land partly outside the array, with a negative coordinate, or be larger than the short side. Autofocus should still run in these cases. It should use the ordinary fractional region when the array size is unusable, and keep a pixel region inside the array. Normal 4:3 sensors must get exactly the region they get today.

Today `runAutoFocus` takes the sensor-pixel path whenever `needAfAdjust(this.argument)` is true. Inside that branch it reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` through a null-tolerant ternary: if `characteristics` is null, `rect` becomes null. The very next statement then calls `rect.width()` with no check. The ternary pretends to handle a missing value, but the code right after it throws a `NullPointerException` in exactly that case. The same happens if the key is simply absent from the characteristics. The exception is unchecked, so it probably escapes `executeImpl`. The capture then ends abnormally instead of returning the -2 that every other failing step returns, and autofocus is never attempted.

The second weakness is geometric. The region side is 16% of the longer sensor side. The point is half the side, minus 10% of the region, minus the whole region. For the 4000x3000 example in the comment this gives a 640-pixel region at 1296, 796, comfortably inside the array. The formula assumes the two sides are close in length, though. Take an active array of 4000x1000. The region is still 640, but y becomes (int)(500 − 64) − 640 = −204, a negative top coordinate. At 4000x500 the region is 640 pixels on a sensor only 500 pixels tall, and y is (int)(250 − 64) − 640 = −454. In both cases `AeAfTestlet` is handed a region in mode 1 that does not fit the array. That is invalid for the AF region request, and at best the framework clips it to something unrelated to the intended placement.

I want three behaviours. A missing or zero-area active array should not crash. It should fall back to the fractional region that non-RW1 cases already use: point 0.3, 0.3, size 0.16, `regionMode` 0. That region needs no sensor dimensions, so it is the natural fallback and the code for it already exists in the else branch. A pixel region should never be larger than the shorter side of the array. The top-left point should be clamped so that the whole region stays inside the array, meaning x lies between 0 and width − regionSize, and likewise for y.

To keep the branch readable I am moving the active-array lookup into a small private static helper. It returns the `Rect` only when characteristics exist, the key is present, and both width and height are positive, and it returns null otherwise. A second private static helper clamps an integer to a range from 0 to a given upper bound. Both are private, so the subclass that overrides `needAfAdjust` and `needEvControl` and calls `runAutoFocus` is not affected in its API. It simply gets the safer placement through `runAutoFocus`.

The branch condition changes from "needAfAdjust is true" to "needAfAdjust is true and a usable array was found". I call `needAfAdjust` exactly once and keep its result in a local. That preserves its existing single "needAdjustAfPosition" log line, and the lookup is skipped entirely when the pixel path is not wanted. When the pixel path is wanted but the array is unusable, I log a warning with `Log.w` on `this.tag`. Otherwise the silent fallback would make a calibration run with the wrong region hard to tell apart from a normal one.

I considered a different fix: failing the capture with -2 when the array size is missing. The AF region is only a placement hint, though, and the camera still autofocuses with the fractional region. Failing the whole calibration for it seems harsher than needed. I also considered adding `rect.left` and `rect.top` to the point. AF regions are expressed in active-array coordinates, however, so the existing origin at 0, 0 is correct and I leave it alone.

The arithmetic for the normal case must be unchanged. The region size is still `(int)(max × 0.16)`, now followed by `Math.min` with the shorter side. The x and y expressions keep the same operands and casts; they are only split into two locals before clamping. For 4000x3000: the region is 640, and min(640, 3000) = 640. x is 1296, clamped to the range 0 to 3360, so it stays 1296. y is 796, clamped to the range 0 to 2360, so it stays 796. This matches the comment exactly, and I keep that example and add the clamped one.

For 4000x500 under the new lines, the region becomes min(640, 500) = 500. The offset uses the capped size: y = (int)(250 − 50) − 500 = −300, clamped to 0, and x = (int)(2000 − 50) − 500 = 1450. That fits inside 0 to 3500. The `SizeF` is 500x500, so the region exactly spans the short side. For 4000x1000 the region stays 640, x is 1296, and y is clamped from −204 to 0. With null characteristics, the old code throws at `rect.width()`. The new code logs the warning and sets point 0.3, 0.3, size 0.16, mode 0, and then the usual 500 ms wait and the three attempts follow exactly as before.

The local `characteristics` in the branch goes away because the helper reads it. `CameraCharacteristics` is still imported and used by the helper, so no import changes. Several comments become inaccurate and need mending. The file header says the chart code decides whether the region is placed in sensor pixels, and the `needAfAdjust` javadoc implies that a true result means pixels. Both must now mention the usable-array condition. The else-branch comment should say that it also serves as the fallback.

A test should build characteristics stubs for the RW1 module-calibration case. With a 4000x3000 array it should assert point 1296, 796, size 640, mode 1. With 4000x1000 it should assert y 0. With 4000x500 it should assert size 500 and y 0. With no active array, or with null characteristics, it should assert the fractional region with mode 0 and no exception. A non-RW1 argument should still produce the fractional region without any lookup.

@@ -3,6 +3,8 @@
  * stopTest and release can reach whichever ones were created. The chain stops with -2 at the first
  * failing step. The camera id comes from arg4. NorritraManager's calCommand and chart code decide
  * whether exposure compensation is lowered and whether the AF region is placed in sensor pixels.
+ * A sensor-pixel region needs a usable active array size and is kept inside that array; without one
+ * the fractional AF region is used instead.
  * The af_hall reading and the captured JPEG are handed to NorritraManager's tilt calibrator and to
  * pushImage. The image is written to disk only when pushImage accepts it.
  */
@@ -132,7 +134,8 @@
 
     /**
      * This is true only for module calibration with the command exactly "NORRITRA_2" and the
-     * argument RW1.
+     * argument RW1. Even then runAutoFocus places the region in sensor pixels only when the sensor
+     * reports an active array size with a positive width and height.
      */
     public boolean needAfAdjust(String arg) {
         NorritraManager manager = NorritraManager.instance;
@@ -148,6 +151,25 @@
         return false;
     }
 
+    /**
+     * Returns the sensor active array size, or null when the characteristics are missing, the key
+     * is absent or the array has no area, so that the caller can use the fractional AF region.
+     */
+    private static Rect getUsableActiveArray(CameraCharacteristics characteristics) {
+        Rect rect = characteristics == null ? null : (Rect) characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Limits value to the range from 0 to max, so that an AF region starting there fits the array.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final int runAutoFocus() throws InterruptedException {
         TestletListener listener = this.listener;
         Intent intent = this.statusIntent;
@@ -158,26 +180,37 @@
         // or wait.
         if (CalibrationInfoSource.supportsAutoFocus(controller.characteristics)) {
             this.afRegionTestlet.afMode = 1;
-            if (this.needAfAdjust(this.argument)) {
+            // Without a usable active array size the sensor-pixel placement cannot be computed,
+            // so the fractional region below is used instead.
+            boolean adjustAf = this.needAfAdjust(this.argument);
+            Rect rect = adjustAf ? getUsableActiveArray(controller.characteristics) : null;
+            if (adjustAf && rect == null) {
+                Log.w(this.tag, "runAutoFocus: no usable active array size, using the default AF region");
+            }
+
+            if (rect != null) {
                 // AF region in sensor pixels, placed up-left of the sensor center
-                CameraCharacteristics characteristics = controller.characteristics;
                 // For example, a 4000x3000 active array gives regionSize 640 (4000 × 0.16). The x
                 // position is (int)(2000 − 64) − 640 = 1296, and the y position is (int)(1500 −
-                // 64) − 640 = 796.
-                Rect rect = characteristics == null ? null : (Rect) characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                // 64) − 640 = 796. The region never exceeds the shorter side and its point is
+                // clamped into the array, so a 4000x500 array gives regionSize 500 and y 0.
                 float regionRatio = 0.16F;
                 int regionSize = (int) ((float) Math.max(rect.width(), rect.height()) * regionRatio);
+                regionSize = Math.min(regionSize, Math.min(rect.width(), rect.height()));
                 SizeF afRegionSize = new SizeF((float) regionSize, (float) regionSize);
                 double afRegionRatio = (double) regionSize;
                 double afRegionSize2 = (double) ((float) regionSize);
                 double offsetRatio = 0.1;
-                PointF afPoint = new PointF((float) ((int) ((double) (rect.width() / 2) - afRegionSize2 * offsetRatio) - regionSize), (float) ((int) ((double) (rect.height() / 2) - offsetRatio * afRegionRatio) - regionSize));
+                int afX = (int) ((double) (rect.width() / 2) - afRegionSize2 * offsetRatio) - regionSize;
+                int afY = (int) ((double) (rect.height() / 2) - offsetRatio * afRegionRatio) - regionSize;
+                PointF afPoint = new PointF((float) clampToRange(afX, rect.width() - regionSize), (float) clampToRange(afY, rect.height() - regionSize));
                 this.afRegionTestlet.afPoint = afPoint;
                 this.afRegionTestlet.afRegionSize = afRegionSize;
                 this.afRegionTestlet.regionMode = 1;
             } else {
                 // Here the point and size are fractions with regionMode 0, while the branch
-                // above uses sensor pixels with mode 1.
+                // above uses sensor pixels with mode 1. This branch also serves needAfAdjust
+                // when the active array size is missing or empty.
                 PointF afPoint = new PointF(0.3F, 0.3F);
                 SizeF afRegionSize = new SizeF(0.16F, 0.16F);
                 this.afRegionTestlet.afPoint = afPoint;
